The search and cart screens use one progress dialog, and overlapping requests handle it badly. Every user-started call raises it and lowers it when its own answer arrives. If a user removes two cart items in quick succession, or searches twice, the first answer hides the dialog while the second request is still running.

Searches also race. An older search that answers late overwrites the newer result, and its failure toast appears for a query the user has already replaced.

The dialog should stay up until the last running call has answered. Only the most recent search should publish a result or an error.

Today each user-started method in SoModel sets `showDialog` to true before sending and to false in both callbacks. The methods are clearHistory, searchProducts, addCart, editCart, deleteOneGoods and deleteGoods. Each one treats the dialog as if it owned it alone, but there is only one boolean. The cart dialog in the program drives editCart, addCart, deleteOneGoods and deleteGoods from one screen, so a user can easily start a second change before the first answers. Whichever answer arrives first writes false, and the dialog disappears while a request is still running. The screen then looks idle and accepts more taps while the server is still working.

Take two single-item deletes, A then B. Now `showDialog` goes true, true, then false when A answers while B is still running, then false again. I want one true when A starts and one false only when B has answered.

searchProducts has a second problem. Each call publishes its answer straight into `soListBeans`, and the only thing that decides which answer wins is arrival order. Suppose a search with one map is followed by a search with a narrower map, and the first request is slower. The narrower result shows briefly, then the older result arrives and replaces it. The list no longer matches what the user asked for. If the older one fails instead, the user gets a toast about a query they have already abandoned.

Both faults come from the same place. The model has no record of which user-started requests are still running. For the dialog it only needs a count. For searches it only needs to know which call is the newest.

For the dialog I keep an int of pending user-started calls, plus two private helpers. beginDialog increments the count and raises `showDialog` when it goes from zero to one. endDialog decrements it and lowers `showDialog` when it returns to zero. Every site that now writes true calls beginDialog instead, and every site that writes false calls endDialog. Each method then still pairs its start with exactly one end, in whichever callback runs, as it does today. With the two deletes above, the count goes 1, 2, 1, 0. The dialog rises once when A starts and falls once after B answers.

An alternative would be to leave the writes alone and check `showDialog.getValue()` before lowering it. That cannot tell "another call is still running" from "I raised it myself", because both look like true. A boolean cannot express overlap, so a count is needed.

I make endDialog refuse to go below zero. Nothing in these methods calls it without a matching beginDialog. Still, if the count ever did go negative, the next begin would never raise the dialog, which is a worse failure than ignoring one extra end.

The counter is a plain int with no synchronisation. Every user-started callback already calls `setValue` on LiveData, which only works on the main thread, so the callbacks probably arrive there. All increments and decrements then happen on one thread.

For searches, each call takes `++searchSeq` into a final local before sending and captures it in the anonymous listener. When the answer arrives, the listener compares its number with the field. Only the call still holding the current number may set `soListBeans` or toast its error. Take a search numbered 1 and a later search numbered 2, where 2 answers first. Under the present code `soListBeans` ends up with search 1's result. Under the new code, search 2's result is published and search 1's answer is dropped because 1 is not 2. If search 1 fails after search 2 was sent, no toast appears.

A superseded search must still call endDialog in both callbacks. Otherwise its share of the count would never be released and the dialog would stay up forever. So in both callbacks endDialog runs unconditionally, and only the publishing or toasting depends on the number.

I considered cancelling the older search's request instead of ignoring its answer. That would need a handle on the subscription that the inherited request helper creates. As far as these lines show, that helper returns nothing. A sequence number works entirely inside this class and leaves the helper alone.

I apply the sequence only to searchProducts. Cart changes are separate actions on different items, and the user expects each to take effect. Dropping an earlier delete's reply because a later edit was sent would lose real results, and each one has its own LiveData anyway. Background loads such as getHistory, getCartNums and getCart never touched the dialog, and they stay untouched.

Everything else keeps its order and behaviour. addCart still sets `addCart` and then posts on "cartCount" and "CardState". editCart still posts "cartCount" before setting `editCart`, and still fills `editCartFailure` and toasts on failure. deleteOneGoods still reloads the cart after publishing. deleteGoods still neither reloads nor posts. The only visible difference is that the false write may be deferred until another call finishes.

The class comment currently says these calls raise the dialog and lower it in both callbacks. I reword it to say the dialog stays up from the first user-started call until the last running one has answered. The comment in clearHistory that mentions lowering the dialog now speaks of endDialog. A short comment at the top of searchProducts explains that a superseded answer is dropped apart from releasing its dialog share. The new fields get brief comments saying what they count.

A test should drive the model with a request helper whose callbacks it can fire by hand, and record every `showDialog` value. Start two deletes: there should be exactly one true. Answer the first: there should be no false yet. Answer the second: there should be one false. For searches, start two and answer the second with result R2 and then the first with R1. `soListBeans` should end at R2, and a failure of the first should produce no toast. A single search answered normally should behave as today: one true, one false and its result published. The test should also show that a stale search's callback still lowers the dialog when it is the last call running.

@@ -2,8 +2,9 @@
  * Backs the search and cart screens: each public method sends one call from Api.getApi() through
  * the inherited request helper and publishes the outcome into one of the MutableLiveData fields
  * that screens observe. Calls the user starts directly, such as clearing history, searching, and
- * adding, editing or deleting cart items, raise showDialog before sending and lower it in both
- * callbacks. Background loads such as history, cart totals and cart contents show no dialog.
+ * adding, editing or deleting cart items, keep showDialog raised from the moment the first of
+ * them is sent until the last one still running has answered, so overlapping calls share one
+ * dialog. Background loads such as history, cart totals and cart contents show no dialog.
  * Successful cart changes also post on LiveEventBus channels such as "cartCount", so other screens
  * can refresh without holding this model.
  */
@@ -55,6 +56,16 @@
     public MutableLiveData<List<CardBean>> goods = new MutableLiveData<>();
     public MutableLiveData<String> deleteOneGoods = new MutableLiveData<>();
     public MutableLiveData<String> deleteGoods = new MutableLiveData<>();
+    /**
+     * Number of user-started calls still waiting for an answer; showDialog is true exactly while
+     * this is above zero.
+     */
+    private int pendingDialogs;
+    /**
+     * Counts searchProducts calls; each call remembers its own number and only the call holding
+     * the current number may publish to soListBeans or toast.
+     */
+    private int searchSeq;
 
     public void getHistory() {
         request(Api.getApi().getHistorySearch(), new ResultListener<List<KeyWordBean>>() {
@@ -86,37 +97,44 @@
     }
 
     public void clearHistory() {
-        // showDialog is lowered in both callbacks below; without that, the progress dialog would
+        // endDialog is called in both callbacks below; without that, the progress dialog would
         // stay up after the request ends.
-        showDialog.setValue(true);
+        beginDialog();
         request(Api.getApi().clearHistory(), new ResultListener<String>() {
             @Override
             public void onSucceed(String result) {
-                showDialog.setValue(false);
+                endDialog();
                 clearOk.setValue(true);
             }
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
+                endDialog();
                 UiUtil.showToastSafe(msg);
             }
         });
     }
 
     public void searchProducts(Map<String, String> map) {
-        showDialog.setValue(true);
+        // Once a newer search is sent, this one's answer, success or failure, is dropped apart
+        // from releasing its share of the dialog, so an older result never overwrites a newer one.
+        final int seq = ++searchSeq;
+        beginDialog();
         request(Api.getApi().getProducts(map), new ResultListener<SoListBean>() {
             @Override
             public void onSucceed(SoListBean result) {
-                showDialog.setValue(false);
-                soListBeans.setValue(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(msg);
+                endDialog();
+                if (seq == searchSeq) {
+                    soListBeans.setValue(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                endDialog();
+                if (seq == searchSeq) {
+                    UiUtil.showToastSafe(msg);
+                }
             }
         });
     }
@@ -134,12 +152,12 @@
                 .getApi()
                 .addCart(productVariationKey,
                         quantity);
-        showDialog.setValue(true);
+        beginDialog();
         request(flowable, new ResultListener<String>() {
 
             @Override
             public void onSucceed(String data) {
-                showDialog.setValue(false);
+                endDialog();
                 addCart.setValue(data);
                 // Both channels carry an empty String, so the post itself is the signal; the
                 // server reply goes to addCart instead.
@@ -149,7 +167,7 @@
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
+                endDialog();
                 UiUtil.showToastSafe(msg);
             }
         });
@@ -195,11 +213,11 @@
 
     public void editCart(Integer warehouseProductId, Integer quantity, Integer siteId, Integer id) {
         Flowable flowable = Api.getApi().editCart(warehouseProductId, quantity, siteId, id);
-        showDialog.setValue(true);
+        beginDialog();
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                showDialog.setValue(false);
+                endDialog();
                 // As with addCart, cartCount is posted on success only, so a failed edit leaves
                 // the count untouched.
                 LiveEventBus.get("cartCount", String.class).post("");
@@ -208,7 +226,7 @@
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
+                endDialog();
                 // A failure is both published and toasted, so observers of editCartFailure need
                 // not show the message themselves.
                 editCartFailure.setValue(msg);
@@ -260,11 +278,11 @@
 
     public void deleteOneGoods(Long productId) {
         Flowable flowable = Api.getApi().deleteCar(productId);
-        showDialog.setValue(true);
+        beginDialog();
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                showDialog.setValue(false);
+                endDialog();
                 deleteOneGoods.setValue(data);
                 // Reloads the cart so goods reflects the removal; that follow-up request runs
                 // without the dialog and fails silently.
@@ -274,7 +292,7 @@
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
+                endDialog();
                 UiUtil.showToastSafe(msg);
             }
         });
@@ -282,11 +300,11 @@
 
     public void deleteGoods(List<Integer> list) {
         Flowable flowable = Api.getApi().deleteCars(list);
-        showDialog.setValue(true);
+        beginDialog();
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                showDialog.setValue(false);
+                endDialog();
                 // Unlike deleteOneGoods, this path does not reload goods or post a cartCount
                 // event, so goods keeps the deleted items until getCart runs again.
                 deleteGoods.setValue(data);
@@ -294,9 +312,33 @@
 
             @Override
             public void onFail(String msg) {
-                showDialog.setValue(false);
-                UiUtil.showToastSafe(msg);
-            }
-        });
+                endDialog();
+                UiUtil.showToastSafe(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks one more user-started call as running and raises showDialog if it is the first.
+     */
+    private void beginDialog() {
+        pendingDialogs++;
+        if (pendingDialogs == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one user-started call as answered and lowers showDialog once none is left running.
+     * Every beginDialog is matched by exactly one endDialog, from whichever callback runs.
+     */
+    private void endDialog() {
+        if (pendingDialogs == 0) {
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            showDialog.setValue(false);
+        }
     }
 }
